ColorSelector has colors for a single FULL, NORMAL or OVERDUE state, but it has no rule for which state stands for several at once. A summary that covers a group of payments would have to invent that rule itself, and two screens could then color the same group differently. Let callers hand over a group of states and get back the one that represents it. One overdue member makes the group overdue, and the group counts as full only when every member is full. Any other group is normal, and an empty group yields no state. Existing colors stay as they are.

ColorSelector is a sealed class with three data objects, OVERDUE, NORMAL and FULL, and each answers primaryColor and secondaryColor for itself. The header comment says that callers choose a state object and then ask it for a color. That works when there is one thing to color. The two abstract functions say nothing about how one state relates to another, so the class cannot help a caller who holds several states and has room for one color pair.

I know of callers that work with one state at a time: InstallmentMapper pairs the "FULL_PAID" status with the fraction 1f and one ColorSelector, and NextPaymentMapper passes one as its colorSelector argument. A summary over several payments is the natural next consumer. Without a shared rule, each such place would write its own comparison of the three objects, and these could easily disagree about a mix of NORMAL and FULL. The rule belongs beside the states, because it is part of what they mean.

The rule is that the most pressing state wins. A single OVERDUE member has to show, since hiding it behind a calmer color would mislead the user. FULL is the opposite case: it claims something about the whole group, so it may only win when nothing else is present. NORMAL sits between them. That is a total order, so I give every state an integer named urgency: 2 for OVERDUE, 1 for NORMAL and 0 for FULL. A companion function, mostUrgent, returns the member with the highest value.

I could instead write a when over the three objects inside the companion. It would be shorter, but it would put knowledge about each state away from that state, whereas the colors already live in the objects. An abstract property follows the existing pattern, and the compiler then requires any state added later to declare its rank. The compiler does not check that ranks are distinct, so the comment on the property has to say so. I make the property protected, because the number is only a means of comparison. The companion sits inside ColorSelector and can still read it, and callers cannot start depending on the values.

Take a group of FULL, OVERDUE and NORMAL. Today there is nothing to call, and a caller that simply takes the first element gets FULL, whose primaryColor reads fullPrimary(), so the overdue payment disappears from the summary. With mostUrgent the ranks are 0, 2 and 1, and the result is OVERDUE. For FULL followed by NORMAL the ranks are 0 and 1, so the result is NORMAL and its primaryColor reads normalPrimary(). Two FULL members both rank 0, and the result is FULL.

The empty group needs a decision. Falling back to NORMAL would be convenient, but it would claim a state for payments that do not exist. I return null, which is what maxByOrNull gives for an empty Iterable, and the caller decides whether to hide the summary or use a default. Ties are harmless: distinct ranks mean that two members with equal rank are the same object, so neither order nor repetition affects the result.

The choice of state does not need a du0 argument, so mostUrgent takes only the states. A mapper can therefore call it before any color is read. The primaryColor and secondaryColor functions keep their signatures and bodies, so a caller that picks a state directly gets the same colors as before. The header comment does have to change, because choosing a state object by hand is no longer the only way to obtain one.

Tests need no composer. They should pin down that OVERDUE wins from the first, middle and last position, that NORMAL wins over FULL in both orders, that a group of only FULL members gives FULL, that a single member gives itself back, and that an empty list gives null. Checking both orders matters most, since an implementation that returned the first or last member would pass a test with only one arrangement.

@@ -1,7 +1,8 @@
 /*
  * Maps three states to pairs of colors passed through the du0 argument. NORMAL and OVERDUE share
  * the muted secondary color and differ only in primary, while FULL has its own primary and
- * secondary. Callers choose a state object and ask it for primaryColor or secondaryColor.
+ * secondary. Callers choose a state object, or let mostUrgent choose one for a group of states,
+ * and ask it for primaryColor or secondaryColor.
  */
 package uz.myid.android.sdk
 
@@ -19,7 +20,29 @@
      */
     abstract fun secondaryColor(composer: du0): Long
 
+    /**
+     * Rank of the state when a group of states is reduced to one. The highest rank wins, so each
+     * state needs a rank of its own.
+     */
+    protected abstract val urgency: Int
+
+    companion object {
+        /**
+         * Picks the state that stands for a whole group, for example in a summary of several
+         * payments. One OVERDUE member makes the group OVERDUE, and the group is FULL only when
+         * every member is FULL. The order of the members does not matter.
+         *
+         * Returns null for an empty group, so that the caller decides what to show then.
+         */
+        fun mostUrgent(states: Iterable<ColorSelector>): ColorSelector? {
+            return states.maxByOrNull { it.urgency }
+        }
+    }
+
     internal data object OVERDUE : ColorSelector() {
+        // A single overdue member must show, whatever else is in the group.
+        override val urgency: Int = 2
+
         override fun primaryColor(composer: du0): Long {
             // Unlike every other lookup here, this one does not call L and F itself. It hands a
             // fixed key and the composer, passed twice, to BooleanStringBuilder.groupedColor.
@@ -38,6 +61,9 @@
     }
 
     internal data object NORMAL : ColorSelector() {
+        // Wins over FULL, because a group with a NORMAL member is not full yet.
+        override val urgency: Int = 1
+
         override fun primaryColor(composer: du0): Long {
             composer.L(357198371)
             val color: Long = AppUtils2.getLifecycleOwner(composer).normalPrimary()
@@ -54,6 +80,9 @@
     }
 
     internal data object FULL : ColorSelector() {
+        // Lowest rank: it stands for a group only when every member is FULL.
+        override val urgency: Int = 0
+
         override fun primaryColor(composer: du0): Long {
             composer.L(-419723205)
             val color: Long = AppUtils2.getLifecycleOwner(composer).fullPrimary()
